Setting up the notifications screen happens in one long run inside inject(): about a dozen numbered locals, many of them called sessionHelperProviderNN although they hold notification repositories, a mute repository or a socket client. Matching a collaborator to its place in the NotificationsViewModelFactory call means tracing those numbers by eye, so a wrong pairing is easy to miss in review. Restructure the wiring so that each collaborator can be read where it is used and inject() shows only what the fragment receives. Which providers are asked, how often and in what order must stay the same.

Today inject() sets the child injector map and then builds everything the view model factory needs in the same body. Each use case gets its own locals, one for each object that came out of a provider and one for the use case itself, and the ten values meet again only at the constructor call at the bottom. By then they are called useCase5, useCase6, useCase8, useCase9, useCase10, sessionHelper6 and useCase12, so the call says nothing about what goes where.

The names above that are worse than neutral. sessionHelperProvider39 is a NotificationRepository, sessionHelperProvider44 an AccountMuteRepository and sessionHelperProvider45 a SocketClient; only sessionHelperProvider38 holds a session. None of them is a provider either, since get() has already been called. The compiler catches a swap between arguments of different types, but it does not help a reader who wants to know which repository feeds which use case. That takes a walk back through the numbers, and the gaps in them make it look as if something has gone missing.

I want inject() to stop at the two fragment assignments and to leave the assembly to a private createViewModelFactory(). There the constructor call becomes the wiring itself. The four use cases that only wrap the notification repository, and the avatar use case that wraps the mute repository, are built directly in the argument list. The router, the error message source and the resource source come straight from their providers in the last three positions. Reading down the list then gives both the collaborator and its origin.

Two use cases get a method of their own because they carry something worth explaining. GetAccountsUseCase takes its session from this.module.appComponent and not from this.component, and the existing comment warns that the two match only if they are the same object. Tucked into an argument list, that difference would look like a slip and invite someone to normalise it. ReadNotificationsUseCase is the only one that takes two inputs, so named locals for the socket client and the repository help there. Giving all seven a method would mostly add signatures around single expressions, and merely renaming the locals would leave the long body and the distance between construction and use.

The order of the provider calls is the part I have to be careful with. At present syncUseCaseProvider is asked first, then quizProvider four times, then answerProvider, reminderProvider, quizProvider once more, cacheReaderProvider, notifierProvider and locationProvider. Java evaluates constructor arguments from left to right, and the argument order already matches that sequence, so nesting the calls keeps it exactly. Had I kept locals for the router, notifier and resource source above a nested call, those three would have moved ahead of the use cases. That is why they go inline as well.

It is tempting to fetch the repository once and hand it to all five use cases, but that is a different change. If quizProvider creates an object per call, the present code gives the fetcher, persist, updater, lookup and read use cases five separate repositories, say r1 to r5 in that order. The new code gives them the same r1 to r5, because the read use case still asks last. If the provider is scoped, all five receive one r1 before and after. The comment about this says "in this method", which stops being true once the read use case asks from its own method, so I reword it to say four calls are made here and one there.

Failure behaves the same way. Suppose notifierProvider.get() throws. Now, the nine earlier provider calls have been made, locationProvider is never asked and viewModelFactory is not assigned, while fragmentInjector already is. In the new form the exception leaves createViewModelFactory() before it returns, so the assignment in inject() does not happen, and the calls made up to then are the same nine.

The local named companion is assigned and never used afterwards. I leave it where it is, in inject() ahead of the factory assembly: reading that static field can trigger initialisation of NotificationsViewModelFactory, and whether anything depends on that is not a question for this cleanup. The comment saying every inject() gives the fragment a new factory moves up to the assignment, where it still holds, because createViewModelFactory() constructs a new one on each call.

Around this, the imports for AccountMuteRepository, ErrorMessageSource, ResourceSource and DelegatingRouter lose their only uses here, as those types are no longer spelled out, so they go. AccountSession, NotificationRepository and SocketClient are still named by locals and stay. The new methods are private, and NotificationsSubcomponentFactory, which creates the injector from three components, needs no change.

A test worth having would use recording providers and pin down the sequence above, including the five separate quizProvider calls. It should hold two distinct app components, one as component and one behind the host activity component, and check that the session comes from the latter. Two inject() calls on two fragments should leave them with different factories. Those checks should pass against the present body too, which makes them a fair guard for a restructuring meant to be invisible from outside.

@@ -8,14 +8,10 @@
 
 import accounts.AccountAvatarFlowUseCase;
 import accounts.GetAccountsUseCase;
-import app.data.repository.AccountMuteRepository;
 import app.data.repository.AccountSession;
 import app.data.repository.NotificationRepository;
-import app.error.ErrorMessageSource;
 import app.notifications.NotificationsFragment;
 import app.notifications.NotificationsViewModelFactory;
-import app.resources.ResourceSource;
-import app.screen.DelegatingRouter;
 import app.socket2.SocketClient;
 import app.usecase3.AccountTypeFetcher;
 import app.usecase3.AccountTypeLookup;
@@ -42,53 +38,39 @@
         fragment.fragmentInjector = this.sourceModule.createInjectorMap();
 
         Object companion = NotificationsViewModelFactory.Companion;
+        // Every inject() gives the fragment a new factory, so nothing held inside it is shared
+        // between fragment instances.
+        fragment.viewModelFactory = createViewModelFactory();
+    }
+
+    private GetAccountsUseCase createGetAccountsUseCase() {
         // The account session for GetAccountsUseCase comes from the host activity component's app
         // component rather than from this.component; the two match only if that field refers to
         // the same object.
-        final AppComponent co = this.module.appComponent;
-        final AccountSession sessionHelperProvider38 = co.syncUseCaseProvider.get();
-        GetAccountsUseCase useCase5 = new GetAccountsUseCase(sessionHelperProvider38);
+        AccountSession accountSession = this.module.appComponent.syncUseCaseProvider.get();
+        return new GetAccountsUseCase(accountSession);
+    }
 
-        // quizProvider is queried five times in this method, so the use cases share one repository
-        // only if the provider is scoped.
-        NotificationRepository sessionHelperProvider39 = this.component.quizProvider.get();
-        AccountTypeFetcher useCase6 = new AccountTypeFetcher(sessionHelperProvider39);
+    private ReadNotificationsUseCase createReadNotificationsUseCase() {
+        // The read use case is the only one that needs both the socket client and the repository.
+        SocketClient socketClient = this.component.reminderProvider.get();
+        NotificationRepository notificationRepository = this.component.quizProvider.get();
+        return new ReadNotificationsUseCase(socketClient, notificationRepository);
+    }
 
-        NotificationRepository sessionHelperProvider41 = this.component.quizProvider.get();
-        PersistNotificationsUseCase useCase8 = new PersistNotificationsUseCase(sessionHelperProvider41);
-
-
-        NotificationRepository sessionHelperProvider42 = this.component.quizProvider.get();
-        AccountTypeUpdater useCase9 = new AccountTypeUpdater(sessionHelperProvider42);
-
-        NotificationRepository sessionHelperProvider43 = this.component.quizProvider.get();
-        AccountTypeLookup useCase10 = new AccountTypeLookup(sessionHelperProvider43);
-
-        AccountMuteRepository sessionHelperProvider44 = this.component.answerProvider.get();
-        AccountAvatarFlowUseCase sessionHelper6 = new AccountAvatarFlowUseCase(sessionHelperProvider44);
-
-        SocketClient sessionHelperProvider45 = this.component.reminderProvider.get();
-        NotificationRepository sessionHelperProvider46 = this.component.quizProvider.get();
-        // The read use case is the only one that needs both the socket client and the repository.
-        ReadNotificationsUseCase useCase12 = new ReadNotificationsUseCase(sessionHelperProvider45, sessionHelperProvider46);
-
-        DelegatingRouter routerSystem = this.component.cacheReaderProvider.get();
-
-        ErrorMessageSource notifier = this.component.notifierProvider.get();
-
-        ResourceSource resourceSource = this.component.locationProvider.get();
-        // Every inject() gives the fragment a new factory, so nothing held inside it is shared
-        // between fragment instances.
-        fragment.viewModelFactory = new NotificationsViewModelFactory(
-                useCase5,
-                useCase6,
-                useCase8,
-                useCase9,
-                useCase10,
-                sessionHelper6,
-                useCase12,
-                routerSystem,
-                notifier,
-                resourceSource);
+    private NotificationsViewModelFactory createViewModelFactory() {
+        // quizProvider is queried five times per factory, four times here and once for the read
+        // use case, so the use cases share one repository only if the provider is scoped.
+        return new NotificationsViewModelFactory(
+                createGetAccountsUseCase(),
+                new AccountTypeFetcher(this.component.quizProvider.get()),
+                new PersistNotificationsUseCase(this.component.quizProvider.get()),
+                new AccountTypeUpdater(this.component.quizProvider.get()),
+                new AccountTypeLookup(this.component.quizProvider.get()),
+                new AccountAvatarFlowUseCase(this.component.answerProvider.get()),
+                createReadNotificationsUseCase(),
+                this.component.cacheReaderProvider.get(),
+                this.component.notifierProvider.get(),
+                this.component.locationProvider.get());
     }
 }
